Computing a SHA-256, SHA-1 or MD5 checksum of a large file through this service is silent from start to finish: the caller gets the value at the end and nothing before it, and has no way to give up part way. Callers should be able to follow how many bytes have been hashed out of the file's length, at a bearable rate whichever algorithm they pick, with a last report carrying the full count, and to stop the work early with an IOException. Existing calls must keep their signatures and results. Directories, hashed by path only, need no reports.

The three checksum entry points that do their own hashing all have the same shape from outside: a File goes in, a value comes out, and nothing happens in between that a caller can observe. generateSha256Checksum runs a read loop over a buffer sized from the file length, while generateSHA1Checksum and generateMD5Checksum hand a fresh MessageDigest to computeChecksum, which runs a second loop over a 1024-byte buffer. For a small file that is fine. For a file of many gigabytes the calling thread simply disappears into the loop.

The cause is plain in the loops themselves. Each one reads, updates the digest and goes round again until the stream ends. Neither keeps a running total, and neither consults anything besides the return value of read. So there is no number to show a user, and also no point at which a caller who has lost interest can say so.

What I want is a small callback that receives the bytes hashed so far and the total to expect. I make it a nested interface with a single method, so a caller can pass a lambda, and I let that method throw IOException. That one clause settles cancellation: a listener that wants to stop throws, the exception leaves the read loop, and the try-with-resources in computeChecksum closes the stream on the way out. The checksum methods already declare IOException, so nothing new appears in their throws clauses.

I considered a boolean return value meaning continue or stop. It forces every listener that only draws a progress bar to return true, and it raises the question of what the checksum method returns after a stop. A null or a digest of half the file would be a trap. An exception cannot be mistaken for a checksum, so I prefer it.

The next question is how often to report. Calling the listener after every read is the obvious choice, but the two loops read in very different amounts. The SHA-256 loop goes up to 65536 bytes at a time and the other stays at 1024, so the same file would produce up to 64 times as many calls for MD5 as for SHA-256. A caller should not have to know that. I therefore report after each 1 MiB of newly hashed bytes, held in a public constant so that callers can reason about it, and leave both buffer sizes as they are.

With a counting and throttling rule in play, keeping two loops would mean writing the rule twice. I move the loop into one private method, updateDigest, which takes the stream, the digest, the buffer, the expected total and the listener. The callers keep their own buffers, so the way each algorithm reads the file does not change. One loop tests for -1 and the other for a value of at least 0. On a non-empty buffer these are equivalent, so a single != -1 test serves both.

Take a file of 2,621,440 bytes, which is 2.5 MiB, and assume every read fills its buffer. Today the SHA-256 loop makes 40 data reads and the MD5 loop makes 2,560, and in both cases the caller hears nothing until the value is returned. Afterwards a listener passed to either method is called three times, with 1,048,576, then 2,097,152, then 2,621,440, each time alongside a total of 2,621,440. The digest sees the same bytes in the same order, so the returned value is the same as before.

The last call needs care. A progress display that stops at 2,097,152 of 2,621,440 looks like a failure, so after the loop I report once more if anything has been hashed since the previous report. A file of exactly 1,048,576 bytes has already had its full count reported inside the loop, and it must not get the same report twice. Comparing the hashed count with the last reported count covers both cases.

An empty file is the odd one. Nothing is hashed, so the two counters are both 0 and the comparison alone would stay silent. A caller waiting for a final report would then wait in vain. I add an explicit case for a count of 0, so an empty file yields a single report of 0 out of 0. That means a listener computing a percentage has to handle a total of 0, and I say so in its documentation.

The total is file.length() taken once, around the time reading starts. If the file is being appended to meanwhile, the count can pass the total, and if it is truncated the final count falls short of it. I do not try to refresh the number, because a moving total is worse for display than a slightly wrong one. In the SHA-256 method the length was already read, only to be clamped straight away into buf_size, so I keep the unclamped value in its own variable instead of asking the file system a second time.

Directories matter only for SHA-256. That method hashes the path string of a directory rather than any content, so there is no reading to follow. I make no report in that case and document it, rather than inventing a count based on the length of a path.

Existing callers must notice nothing. The one-argument methods keep their signatures and delegate to the new two-argument forms with a shared listener that does nothing. I choose that over passing null internally because the loop then needs no branch for a missing listener. The cost for an old caller is one empty call per MiB plus one at the end, which is negligible beside hashing that much data. The tests of this program also use generateFileChecksum, which is a different method and stays as it is.

Errors raised before reading should also behave as they do now. MessageDigest.getInstance is still evaluated before computeChecksum is entered, so a missing algorithm still surfaces as NoSuchAlgorithmException from the SHA-1 and MD5 methods. Opening the stream still goes through newFileInputStream there, so a missing file fails at the same point, before any report has been made.

A test should pin the sequence of reports for a file of 2.5 MiB and check that SHA-256, SHA-1 and MD5 all produce it. It should check that a file of exactly 1 MiB gives one report, that an empty file gives one report of 0 and 0, and that a directory gives none for SHA-256. It should compare each value with that of the one-argument form. Finally, a listener that throws an IOException on its first call should see that very exception come back to the caller and should not be called again.

@@ -6,7 +6,8 @@
  * of a file as its case is stored on disk. The only instance state is the IFileSystemData used for
  * case-sensitivity lookups. That lookup feeds the chain getNormalizedPath, getPathOnDisk,
  * isAnyComponentCaseInsensitive, then a Windows or Mac helper. The PlatformFactory wrappers turn a
- * native library that cannot load into null or false rather than an exception.
+ * native library that cannot load into null or false rather than an exception. The checksums
+ * computed in this class can report how far they have read to a ChecksumProgress.
  */
 package com.renrilin.io;
 
@@ -140,6 +141,18 @@
     public static final String POSIX_ROOT = "/";
 
     /**
+     * Number of newly hashed bytes, 1 MiB, after which a checksum computed here reports to its
+     * ChecksumProgress again. It does not depend on the read buffer, so every algorithm reports at
+     * the same rate.
+     */
+    public static final long CHECKSUM_PROGRESS_INTERVAL = 1024L * 1024L;
+
+    /**
+     * Used where the caller asked for no progress, so the read loop needs no separate case for it.
+     */
+    private static final ChecksumProgress NO_PROGRESS = (bytesHashed, totalBytes) -> { };
+
+    /**
      * Supplies the answers for isCaseSensitive and, through it, for every on-disk path lookup; it
      * is set once in a constructor and never replaced.
      */
@@ -347,6 +360,15 @@
      * they contain.
      */
     public SHA256Value generateSha256Checksum(File file) throws IOException {
+        return generateSha256Checksum(file, NO_PROGRESS);
+    }
+
+    /**
+     * Returns the same value as the one-argument form and reports to progress while the content of
+     * a file is read. A directory is hashed by its path string alone, so it makes no report. An
+     * IOException thrown by progress ends the read and reaches the caller.
+     */
+    public SHA256Value generateSha256Checksum(File file, ChecksumProgress progress) throws IOException {
         try {
             if (isDirectory(file)) {
                 final MessageDigest sha = MessageDigest.getInstance("SHA-256");
@@ -367,19 +389,14 @@
                     // empty or 100-byte file reads into 512 bytes, a 10,000-byte file into 10,000,
                     // and a 5 MB file 65,536 bytes at a time. The upper clamp keeps the int cast
                     // below within range.
-                    long buf_size = file.length();
+                    final long totalBytes = file.length();
+                    long buf_size = totalBytes;
                     if (buf_size < 512)
                         buf_size = 512;
                     if (buf_size > 65536)
                         buf_size = 65536;
                     final byte[] buf = new byte[(int) buf_size];
-                    int size;
-                    // The loop ends on -1, the end of the stream. Only the size bytes actually
-                    // read go to the digest, so a short final read does not hash leftover buffer
-                    // contents.
-                    while ((size = in.read(buf)) != -1) {
-                        sha.update(buf, 0, size);
-                    }
+                    updateDigest(in, sha, buf, totalBytes, progress);
                 }
                 return new SHA256Value(sha.digest());
             }
@@ -404,11 +421,29 @@
      * digest state.
      */
     public String generateSHA1Checksum(File file) throws IOException, NoSuchAlgorithmException {
-        return computeChecksum(file, MessageDigest.getInstance("SHA-1"));
+        return generateSHA1Checksum(file, NO_PROGRESS);
+    }
+
+    /**
+     * Returns the same hex string as the one-argument form and reports to progress while the file
+     * is read. An IOException thrown by progress ends the read and reaches the caller.
+     */
+    public String generateSHA1Checksum(File file, ChecksumProgress progress)
+        throws IOException, NoSuchAlgorithmException {
+        return computeChecksum(file, MessageDigest.getInstance("SHA-1"), progress);
     }
 
     public String generateMD5Checksum(File file) throws IOException, NoSuchAlgorithmException {
-        return computeChecksum(file, MessageDigest.getInstance("MD5"));
+        return generateMD5Checksum(file, NO_PROGRESS);
+    }
+
+    /**
+     * Returns the same hex string as the one-argument form and reports to progress while the file
+     * is read. An IOException thrown by progress ends the read and reaches the caller.
+     */
+    public String generateMD5Checksum(File file, ChecksumProgress progress)
+        throws IOException, NoSuchAlgorithmException {
+        return computeChecksum(file, MessageDigest.getInstance("MD5"), progress);
     }
 
     /**
@@ -416,18 +451,38 @@
      * characters for SHA-1, 32 for MD5. Opening goes through newFileInputStream, so a missing file
      * or a directory throws FileNotFoundException.
      */
-    private String computeChecksum(File file, MessageDigest digest) throws IOException {
+    private String computeChecksum(File file, MessageDigest digest, ChecksumProgress progress) throws IOException {
         try (FileInputStream fileInputStream = newFileInputStream(file)) {
-            byte[] buffer = new byte[1024];
-
-            int len;
-            // Testing >= 0 works like != -1 here, because read on a non-empty buffer returns at
-            // least one byte or -1.
-            while ((len = fileInputStream.read(buffer)) >= 0) {
-                digest.update(buffer, 0, len);
+            updateDigest(fileInputStream, digest, new byte[1024], file.length(), progress);
+
+            return Hex.encodeHexString(digest.digest());
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest, reading into buf, and leaves closing the stream
+     * to the caller. Progress is reported each time CHECKSUM_PROGRESS_INTERVAL more bytes have been
+     * hashed, and the last report always carries the full count.
+     */
+    private void updateDigest(InputStream in, MessageDigest digest, byte[] buf, long totalBytes,
+                              ChecksumProgress progress) throws IOException {
+        long bytesHashed = 0;
+        long bytesReported = 0;
+        int size;
+        // The loop ends on -1, the end of the stream. Only the size bytes actually read go to the
+        // digest, so a short final read does not hash leftover buffer contents.
+        while ((size = in.read(buf)) != -1) {
+            digest.update(buf, 0, size);
+            bytesHashed += size;
+            if (bytesHashed - bytesReported >= CHECKSUM_PROGRESS_INTERVAL) {
+                progress.onProgress(bytesHashed, totalBytes);
+                bytesReported = bytesHashed;
             }
-
-            return Hex.encodeHexString(digest.digest());
+        }
+        // Skipped when the loop has just reported the full count; an empty stream has had no report
+        // yet and gets its only one here.
+        if (bytesHashed > bytesReported || bytesHashed == 0) {
+            progress.onProgress(bytesHashed, totalBytes);
         }
     }
 
@@ -1338,4 +1393,23 @@
         return tempFile;
     }
 
+    /**
+     * Follows a checksum while the content of a file is read. It is called on the thread that
+     * computes the checksum, so a slow implementation slows the checksum down.
+     */
+    @FunctionalInterface
+    public interface ChecksumProgress {
+
+        /**
+         * Called after every further CHECKSUM_PROGRESS_INTERVAL bytes and once the end of the file
+         * is reached, but never twice for the same count.
+         *
+         * @param bytesHashed Bytes hashed so far
+         * @param totalBytes  Length of the file when reading began. It is 0 for an empty file, and
+         *                    bytesHashed can pass it if the file grows meanwhile
+         * @throws IOException To stop the checksum; the caller of the checksum method receives it
+         */
+        void onProgress(long bytesHashed, long totalBytes) throws IOException;
+    }
+
 }
